Every time value on a complaint (created time, call received time, accepted date) is held only as raw text. Any screen that wants to sort complaints by age, or compare when a call came in with when it was accepted, has to parse the strings itself or compare them as text. Text comparison gives wrong answers as soon as the server sends a month or day without a leading zero. The complaint model should offer these times as real points in time, and a standard newest-first ordering. The JSON the model reads and writes must stay exactly as it is.

Today the complaint bean is a flat carrier of sixteen Strings. Three of them are times: `created_time`, `call_receivedtime` and `accepted_date`. The comment on `created_time` says plainly that, like the other time fields, it is an unparsed String. The getters hand the raw reference back and the setters store whatever they are given. That is fine for showing the value in a TextView, which is what the list adapter does with `getCreated_time()` and what the details screen does with `getAccepted_date()`. It stops being enough when a screen wants to order the list or reason about the times.

The obvious shortcut for ordering is to compare the strings. For well-padded values like "2024-01-15 10:30:00" that works by accident, because the layout runs from year down to second. But nothing in the bean guarantees padding. Take "2024-1-9 08:00:00" against "2024-01-15 10:30:00". As text, the sixth character is '1' against '0', so 9 January sorts after 15 January. That order is wrong. A date-only value such as "2024-01-16" also compares oddly against a full timestamp on the same day. The model is the one place that knows these fields are times, so the parsing belongs here and not copied into every screen.

I want three read-only accessors that return a `java.util.Date`: `getCreatedAt()`, `getCallReceivedAt()` and `getAcceptedAt()`. Each delegates to one private static `parseTimestamp`. The raw getters and setters stay exactly as they are. The adapter, the details activity and the existing test keep reading the same Strings they read today, and nothing they display changes.

The parser has to be strict. A lenient `SimpleDateFormat` would turn "2024-02-30 10:00:00" into 1 March and hide bad data behind a plausible date. So I call `setLenient(false)` and use the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, so there is no checked exception to wrap. It also lets me check that the whole trimmed string was consumed. Without that check, "2024-01-16 09:00:00 junk" would be accepted, because `parse` happily stops at the first character it cannot use.

I accept two shapes, tried in order: "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". The full timestamp is the shape the test data uses for both `created_time` and `accepted_date`. The name `accepted_date` suggests that a bare date may also turn up. Trying the full pattern first matters. If the date-only pattern ran first on a full timestamp, it would stop after ten characters, and the full-consumption check would then reject it. Order is therefore correct either way, but full-first avoids wasted work in the common case. A bare "2024-01-16" fails the full pattern, then parses as midnight on that day under the second.

Null, empty or whitespace-only input gives null, as does anything matching neither pattern. This keeps the existing rule that a getter returns null for a key missing from the bound input, and extends it: the parsed reads also return null when the text is present but not a time. I will reword the getter comment so it says both. A caller that needs to tell "absent" from "malformed" can still look at the raw getter.

`SimpleDateFormat` is not thread-safe. I therefore create a fresh instance per pattern per call instead of sharing a static one. That costs a little allocation, but complaint lists are small and the bean may be read from an adapter on one thread and a worker on another. The patterns live in a private static String array, so there is one place to extend them. I pass `Locale.US` so that digits are parsed the same way whatever the device locale is. The strings carry no zone, so they are read in the device's default time zone. That matches how a user would read the raw text on screen, and I will say so in the class comment.

Jackson needs care. The class binds by accessor name, and a public method named `getCreatedAt` would become a `createdAt` property on serialization. That would change the JSON this bean produces, which the task rules out. Each new getter therefore carries `@JsonIgnore`. It comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonIgnoreProperties` from, so no new dependency is needed. Deserialization is unaffected in any case, because there are no matching setters and unknown keys are already dropped. I could have named the methods without the `get` prefix to dodge detection. But the rest of the class is pure getter style, and an explicit annotation says the intent out loud instead of relying on a naming accident.

For ordering I add a public static `NEWEST_FIRST` comparator keyed on `getCreatedAt()`. `created_time` is what the list shows as the date, so that is the value a sorted list should follow. Records with a missing or unparseable created time go to the end rather than the start. A complaint whose age is unknown should not crowd the top of a newest-first list. Two such records compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class in the file's plain Java style. It is a static field, so it plays no part in the bean's serialized state or its JSON.

The comparator parses on every comparison, so a sort does on the order of n log n parses. I considered caching the parsed value in a transient field. But the setters are plain and public, and any cache would have to be invalidated in `setCreated_time`, which adds exactly the kind of hidden state this simple bean avoids. For lists this size, recomputing is cheaper than the bug risk.

Two worked examples. With `created_time` set to "2024-01-15 10:30:00", as in the existing test, `getCreated_time()` returns that string today and will keep doing so. The new `getCreatedAt()` returns a Date for 15 January 2024 at 10:30:00 local time. With `accepted_date` set to "2024-1-9", today there is only the string. Afterwards, the full pattern fails because there is no time part, and the date-only pattern parses it. With strict parsing, "MM" still accepts a single digit when a separator follows, so `getAcceptedAt()` gives 9 January 2024 at midnight. Sorting a record created "2024-1-9 08:00:00" against one created "2024-01-15 10:30:00" with `NEWEST_FIRST` puts the 15 January record first, which string comparison gets backwards.

Comments need mending to stay true. The class header gains a paragraph on the parsed reads, the accepted shapes, the default zone and the comparator. The `created_time` comment still says the field is stored as an unparsed String, which remains true, and now points to `getCreatedAt()`. The getter comment covers the null-on-malformed rule. The note about `ComplaintDetail` not carrying `created_time` stays valid, since nothing here touches that copy.

A test should pin down the following. Parsing of the full timestamp and of the bare date. Null for null, empty and blank input. Null for an impossible date such as 30 February, and for trailing text after a valid timestamp. Unpadded month and day values parse correctly. `NEWEST_FIRST` orders newer first, puts null and unparseable created times last, and treats two unknowns as equal. Serializing a populated record with Jackson yields exactly the same keys as before, with no `createdAt`, `callReceivedAt` or `acceptedAt`.

@@ -4,17 +4,56 @@
  * accessors. Jackson binds keys by accessor name and drops unknown ones. It shares fifteen field
  * names with ComplaintDetail and adds created_time, which ComplaintDetail has no field for, so any
  * copy between the two leaves that value behind.
+ *
+ * The three time fields (created_time, call_receivedtime, accepted_date) are stored as received,
+ * and can also be read as Dates through getCreatedAt, getCallReceivedAt and getAcceptedAt. Those
+ * reads accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", parse strictly in the device's default time
+ * zone, and are left out of JSON. NEWEST_FIRST orders records by created time, unknown times last.
  */
 package com.global.coders.spartanapp.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public final class ComplaintRecord implements Serializable {
+    /**
+     * Shapes accepted by the parsed time accessors, tried in this order. The whole trimmed value
+     * must match one of them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by created time, newest first. Records whose created time is missing or
+     * cannot be parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ComplaintRecord> NEWEST_FIRST = new Comparator<ComplaintRecord>() {
+        @Override
+        public int compare(ComplaintRecord first, ComplaintRecord second) {
+            Date firstTime = first.getCreatedAt();
+            Date secondTime = second.getCreatedAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     private String accepted_date;
     private String app_customer_feedback;
     private String call_receivedtime;
@@ -24,8 +63,8 @@
     private String cmp_id;
     private String complaint_id;
     /**
-     * created_time exists only in this class. Like the other time fields, it is an unparsed
-     * String.
+     * created_time exists only in this class. Like the other time fields, it is stored as an
+     * unparsed String; getCreatedAt reads it as a Date.
      */
     private String created_time;
     private String description;
@@ -43,12 +82,18 @@
     private String sub_status;
 
     /**
-     * Getters return null for any key missing from the bound input.
+     * Getters return null for any key missing from the bound input. The parsed time accessors
+     * also return null when the stored text matches none of the accepted shapes.
      */
     public final String getAccepted_date() {
         return this.accepted_date;
     }
 
+    @JsonIgnore
+    public final Date getAcceptedAt() {
+        return parseTimestamp(this.accepted_date);
+    }
+
     public final String getApp_customer_feedback() {
         return this.app_customer_feedback;
     }
@@ -57,6 +102,11 @@
         return this.call_receivedtime;
     }
 
+    @JsonIgnore
+    public final Date getCallReceivedAt() {
+        return parseTimestamp(this.call_receivedtime);
+    }
+
     public final String getCmp_id() {
         return this.cmp_id;
     }
@@ -69,6 +119,11 @@
         return this.created_time;
     }
 
+    @JsonIgnore
+    public final Date getCreatedAt() {
+        return parseTimestamp(this.created_time);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -175,4 +230,28 @@
     public final void setSub_status(String sub_status) {
         this.sub_status = sub_status;
     }
+
+    /**
+     * Parses one stored time value strictly. Returns null for null, blank or malformed text,
+     * including impossible dates and trailing characters after a valid value.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
